The background refresh that should redisplay the saved synchronization progress every ten seconds never runs: its loop ends at once on a fresh thread. Once running, it also must stop when the work is interrupted, and it must not repeat notifications for text already shown.

The checkGUI thread loops on `while(Thread.interrupted())`. A freshly started thread is not interrupted, so the condition is false on the first check and run() returns without sending a single message. The comment promises a text-only message every ten seconds, but the refresh is dead code. The condition is inverted. It should keep looping while the current thread is not interrupted. I use `Thread.currentThread().isInterrupted()` rather than the static `interrupted()` so that checking the flag does not also clear it.

Fixing the condition exposes two more problems. First, the thread spends almost all its time in `Thread.sleep(10000)`. When interuptThreads interrupts it, sleep throws InterruptedException, and that clears the flag. The catch only prints the stack trace, so the corrected loop would never end. The catch therefore re-asserts the interrupt on the current thread so the next check exits. For example, a message with arg1 1 that arrives mid-sleep currently leaves the flag false. With the change the flag is true again and the loop ends.

Second, the handler passes every message whose what is 1 and that is not arg1 3 through doNotify and Global.setSynchronizationText. A checkGUI refresh carries exactly the text already saved in Global. If that text is the success or failure string, each tick would call notifyMe again and bump the notification number every ten seconds. I cannot simply skip arg1 0, because the worker threads probably also send progress text with arg1 0. Instead, the handler compares the incoming text with the text saved in Global. Only text that differs is notified and saved, and the view is updated either way. Saving identical text was a no-op anyway. The insert, delete and update notices already fire at most once, so the only visible difference is that a repeated identical success, failure, photo-upload-complete or photo-upload-error text no longer re-notifies.

A test should pin down that checkGUI sends at least one arg1 0 message after start, and that it terminates once interrupted during its sleep. It should also check that a refresh carrying the saved success text leaves the notification count unchanged. The arg1 2 path still leaves checkGUI running until backHelp. That is harmless now that refreshes only redisplay text.

@@ -312,9 +312,14 @@
         					TextView textViewProgress = (TextView) mTarget.get().findViewById(R.id.textProgress);	
         					textViewProgress.setText(msg.obj.toString());
         					
-        					mTarget.get().doNotify(msg.obj.toString());
-        					
-        					Global.setSynchronizationText(msg.obj.toString(),mTarget.get(), app);
+        					// A refresh from checkGUI repeats the text already saved in Global, so
+        					// only new text notifies and is saved.
+        					String text=msg.obj.toString();
+        					if (!text.equals(Global.getSynchronizationText(mTarget.get(), app))){
+        						mTarget.get().doNotify(text);
+        						
+        						Global.setSynchronizationText(text,mTarget.get(), app);
+        					}
         					
         					Button sendBut= (Button) mTarget.get().findViewById(R.id.sendData);		
         					Button syncBut= (Button) mTarget.get().findViewById(R.id.syncData);	
@@ -405,13 +410,14 @@
 		});
 			
 		// Each pass reads the saved progress text, using an empty string for null, sends it to the
-		// front of the handler's queue as a text-only message and then sleeps ten seconds.
+		// front of the handler's queue as a text-only message and then sleeps ten seconds, until
+		// the thread is interrupted.
 		checkGUI=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					while(Thread.interrupted()){
+					while(!Thread.currentThread().isInterrupted()){
 						
 						Message msg = handler.obtainMessage();
 						String str=Global.getSynchronizationText(ctx,getApplication());
@@ -425,7 +431,8 @@
 						try {
 							Thread.sleep(10000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// sleep clears the flag, so restore it to end the loop.
+							Thread.currentThread().interrupt();
 						}
 					}
 				} catch (Exception e) {
